The record keeps every value as text, including the play count, the rating total and the episode number. Any code that wants to sort, compare or do arithmetic on these has to parse them itself. It also has to cope with null, surrounding spaces, empty strings or placeholder text such as "null", and every caller would do that a little differently. I want the record itself to offer numeric readings of those three fields, each with a fallback value chosen by the caller. The existing text getters, setters, constructor and printed form should stay exactly as they are.

Today the class is a plain holder of sixteen Strings. Its header comment says so directly: nothing checks or converts values, so playnum or ratedtotall are held as text and may be null. The getters hand back exactly what was stored. For a count such as playnum, that means the text as it came out of the XML, whether it is a clean number, a padded one, an empty string or null. The same goes for ratedtotall and jishunumber.

The need comes from how the program uses these fields. Parsers fill them from XML text, and at least one parser writes the literal string "null" into shell and address as a placeholder. Elsewhere the play count goes straight into a label after a prefix string, which works fine as text. But anything that wants to rank videos by play count, average a rating, or step through episodes by number has to call Long.parseLong or Float.parseFloat itself. It then has to decide what a missing or broken value means. Putting one careful reading of each numeric field on the record lets every caller get the same answer.

I keep the stored representation as String and add readers beside the existing accessors rather than changing their types. The file itself suggests a tempting alternative: turning playnum into a long field with a long getter. That would break every setter call that passes parser output, and it would change what the label code concatenates. It would also lose the raw text for values that do not parse. The raw getter must keep returning what it returns today, so the typed view is an extra method with its own name.

For the fallback I take a default from the caller instead of picking one inside the class. A display wants 0 for an unknown play count, while a sorter may want -1 or Long.MIN_VALUE so unknowns sink to the bottom. A fixed sentinel would force one of them to recheck. Throwing an exception is the other option, but malformed feed data is normal here, not exceptional, so a default fits better.

The types follow the meaning of each field. playnum is a count that can grow large, so I read it as long. jishunumber is an episode index, so int is enough. ratedtotall may hold a decimal rating, so it becomes float. If a sum turns out to be integral, float still reads "37" as 37.0.

All three readers share one trimming step, which turns null, empty and whitespace-only text into "absent". Each type then gets its own small parse helper that catches NumberFormatException and returns the default. The helpers are private and static because they read no instance state. I place them just before toString so the public surface stays grouped with the fields they read. The literal text "null" needs no special branch: it is not a number, so it fails to parse and yields the default like any other junk.

Trimming matters because Long.parseLong and Integer.parseInt reject surrounding whitespace, while Float.parseFloat already tolerates it. Without the shared trim, " 1024 " would be a valid rating but an invalid play count, which would be surprising. With it, all three behave the same. The empty-string case also has to end in the default rather than an exception. The trim helper returns null for it, so no parser ever sees an empty string.

Float parsing has its own edge case. Float.parseFloat accepts "NaN" and "Infinity", and a rating of either is meaningless and would poison any average. So the float helper checks Float.isNaN and Float.isInfinite and returns the default for them as well. Integer parsing needs no such check. Text like "12.5" in playnum is not an integer, so it gives the default rather than being truncated silently. I think that is the honest reading, and a test should pin it.

Examples make the difference concrete. Take a record whose playnum is " 1024 ". Today getPlaynum() returns " 1024 " with the spaces, and the caller's own Long.parseLong on it would throw. With the new reader, getPlaynumAsLong(0) returns 1024, and getPlaynum() still returns " 1024 ". Now take a ratedtotall of "null", written the way the parser writes placeholders. Today the caller gets the four-letter text back. The new getRatedtotallAsFloat(-1f) returns -1.0, while getRatedtotall() is unchanged.

Because the fields are package-private, code in the same package can assign them without setters. The readers parse the current field text on every call instead of caching a parsed value, so such direct assignments are always reflected. I add a sentence to the existing comment on the fields saying so. I also rewrite the header comment, because "nothing here checks or converts values" stops being true once the class offers conversions. The new wording says the setters and constructor still store text as given, and that the numeric readers fall back to a caller-supplied default.

Nothing else changes. The sixteen-argument constructor, every getter and setter name (including getvID and the odd spelling ratedtotall), and the toString output stay byte for byte the same. No stored format or wire format is involved, since the readers only interpret what is already held. Every existing call into the class compiles and behaves as before, because the new methods only add names.

A test should cover, for each reader, a clean value, a padded value, null, the empty string, whitespace only, the text "null" and clearly non-numeric text. For playnum it should add "12.5" and a value beyond the int range, to show that long is really used. For ratedtotall it should add "NaN", "Infinity" and a decimal like "4.5". It should also assert that calling a reader leaves the raw getter's result untouched, and that a package-level direct field assignment is picked up on the next call.

@@ -1,8 +1,10 @@
 /*
  * Groups sixteen String values for one record. It can be built empty and filled through setters,
  * or built in one call through the sixteen-argument constructor, and toString lists every field.
- * Nothing here checks or converts values, so fields such as playnum or ratedtotall are held as
- * text and may be null.
+ * Setters and the constructor store values exactly as given, so fields such as playnum or
+ * ratedtotall are held as text and may be null. The play count, rating total and episode number
+ * can also be read as numbers; those readers fall back to a caller-supplied default when the text
+ * is missing or is not a number.
  */
 package com.lanvibex.main.vrbean;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * All fields are package-private, so code in this package can change them without going
-	 * through the setters.
+	 * through the setters. The numeric readers parse the current field text on every call, so such
+	 * direct changes are seen by them as well.
 	 */
 	String vID;
 
@@ -146,6 +149,14 @@
 		this.playnum = playnum;
 	}
 
+	/**
+	 * Reads playnum as a whole number. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text (including the text "null") gives defaultValue instead.
+	 */
+	public long getPlaynumAsLong(long defaultValue) {
+		return parseLong(playnum, defaultValue);
+	}
+
 	public String getImgaddr() {
 		return imgaddr;
 	}
@@ -190,6 +201,14 @@
 		this.ratedtotall = ratedtotall;
 	}
 
+	/**
+	 * Reads ratedtotall as a decimal number. Null, empty or non-numeric text gives defaultValue,
+	 * and so do NaN and infinite values.
+	 */
+	public float getRatedtotallAsFloat(float defaultValue) {
+		return parseFloat(ratedtotall, defaultValue);
+	}
+
 	public String getXzid() {
 		return xzid;
 	}
@@ -212,6 +231,62 @@
 
 	public void setJishunumber(String jishunumber) {
 		this.jishunumber = jishunumber;
+	}
+
+	/**
+	 * Reads jishunumber as a whole number. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives defaultValue instead.
+	 */
+	public int getJishunumberAsInt(int defaultValue) {
+		return parseInt(jishunumber, defaultValue);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static long parseLong(String text, long defaultValue) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseInt(String text, int defaultValue) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static float parseFloat(String text, float defaultValue) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
